Tapping the previous or next arrow quickly in the comic reader loses taps. Two fast taps on next can move only one page, and a next followed straight away by a previous can land one page too far back. Each tap should count as exactly one page, even while the pages are still sliding. Tapping outwards at the first or last page should do nothing.

Both arrow handlers launch a coroutine that calls animateScrollToPage with a page worked out from pagerState.currentPage. That value describes where the pager is, not where it is going. While an animated scroll runs, currentPage keeps the old page until the next one has roughly taken over the viewport, so a tap in the first part of the slide computes its destination from a page the reader has already asked to leave.

Take a pager resting on page index 3. One tap on next asks for 4. A second tap early in that slide still sees currentPage as 3, asks for 4 again, and the reader ends up one page on instead of two. Mixed taps are worse: next, then quickly previous, asks for 4 and then for 2, although the two taps should cancel out. If I count from targetPage instead, the first sequence asks for 4 and then 5, and the second asks for 4 and then 3. When the pager is at rest targetPage equals currentPage, so a single unhurried tap goes where it goes today.

I prefer this to ignoring taps while a scroll is in progress. That would prevent the wrong landing but would still throw away taps, which is half of the complaint. I could also keep my own record of the requested page, but it would have to be brought back in line after every swipe. The pager state already tracks its destination for swipes as well as for programmatic scrolls, so a second copy only adds a way for the two to disagree. I keep the read inside the launched coroutine, as now, so it happens immediately before the scroll request.

The ends need some thought. Today previous on page 0 asks for -1, and next on the last page asks for an index equal to the image count. The pager probably clamps both, so I don't treat this as a crash. With the destination as the base, though, an extra tap while already sliding to the last page would ask for an index past the end, and a clamped request would cancel the running animation only to restart it towards the same page. A bounds check in each handler avoids that: the slide in progress simply finishes. With 12 images, a tap on next while heading for index 11 computes 12 and does nothing.

A UI test should pause the clock, tap next twice before the first slide has passed its midpoint, let it settle and expect the pager two pages on. The same setup with next then previous should finish on the starting page. Two more cases belong at the edges: previous on the first page and next on the last page should both leave the page alone. The comments beside the handlers describe counting from the current page, so they have to change along with the logic.

@@ -115,12 +115,17 @@
                 modifier = Modifier
                     .size(28.dp)
                     .clickable {
-                        // The target page is worked out from currentPage at the moment of the
-                        // click, one step back.
+                        // The step is counted from targetPage, the page a running scroll is
+                        // heading for, because currentPage lags behind during the animation and
+                        // quick taps would be lost. At rest the two are equal.
                         scope.launch {
-                            pagerState.animateScrollToPage(
-                                page = pagerState.currentPage - 1,
-                            )
+                            val previousPage = pagerState.targetPage - 1
+                            // Already on, or on the way to, the first page: nothing to do.
+                            if (previousPage >= 0) {
+                                pagerState.animateScrollToPage(
+                                    page = previousPage,
+                                )
+                            }
                         }
                     }
             )
@@ -142,10 +147,14 @@
                     .clickable {
                         scope.launch {
                             // This mirrors the previous arrow, moving one page forward from the
-                            // page current when the click happens.
-                            pagerState.animateScrollToPage(
-                                page = pagerState.currentPage + 1,
-                            )
+                            // page the pager is heading for.
+                            val nextPage = pagerState.targetPage + 1
+                            // Already on, or on the way to, the last page: nothing to do.
+                            if (nextPage < comic.value.images.size) {
+                                pagerState.animateScrollToPage(
+                                    page = nextPage,
+                                )
+                            }
                         }
                     }
             )
